The pending-action queues in H5SyncTask are harder to follow than their rules deserve. The minimum-age test for goto-slide entries is written out in two places, as is the step that makes sure a queue exists before use. Trimming a stale entry takes the head off and puts it back when it is too young, and the emptiness check hides a short rule behind flags and nested branches. Each rule should be stated once and read directly, so the waiting behaviour can be changed safely. Queue order, results, log texts and timing must stay exactly as they are.

The waiting rule is the heart of this class: a goto-slide entry younger than TIME_WAIT_EXECUTE must neither be trimmed nor be treated as finished. Today that rule exists as the same subtraction and comparison in remove_i and again in isEmpty_i. If someone adjusts one and misses the other, trimming and the emptiness answer disagree about the same entry, and nothing in the code would point that out.

The way remove_i applies the rule is also roundabout. It removes the head of the list, looks at its time, and inserts it back at index 0 if it is still young. The final state is right, but the reader has to work out that the remove and the add cancel each other before seeing that a young entry simply stays where it is. Looking at the head first and removing it only once it is known to be old says the same thing directly.

isEmpty_i has a different problem. It keeps a variable ret that starts false and never changes, so each return ret is really return false. It also keeps bEmptyGotoSlide, which is the negation of a condition already evaluated a few lines earlier. The size test then wraps nearly the whole body, and the loop carries a continue and an else branch for what is one condition. The rule underneath is short: more than one goto-slide entry, or a single one that is still waiting, means not empty; so does any entry in another queue.

The third repetition is the find-or-create step. pushTask asks containsKey, puts a new ArrayList if the key is absent, and then fetches the list again; clearTask does the same with mark as the key. In pushTask this also means asking the item for its type three times just to append it to one list. The two copies agree now, but they are one operation and belong in one method.

For the age test I want a method on SyncTaskItem itself, called isWaiting. The item stamps its own time in its constructor, so it is the natural owner of the question whether it is still inside the waiting period. The alternative is a private helper on the outer class taking an item, which would work equally well, but it would reach into item.time from outside for no benefit. The constant stays where it is, since the inner class can read it directly.

For the lists I want a private getOrCreateItem that builds on the existing getItem. I considered making getItem itself create missing lists, which would leave only one accessor. That would be wrong for the readers: remove_i and isEmpty_i never add a key to mTasks, and they would start inserting empty lists into it as a side effect of a lookup. Keeping lookup and creation apart preserves which calls add keys. pushTask and clearTask add them today and continue to do so.

A larger step would be to fill all the queues in the constructor and drop the null checks altogether. I am leaving that alone, because it changes what the map holds before the first push, and mTasks is reachable from outside the class. Other code probably does not look at it directly, but that would have to be checked first, and the gain is small.

Take a goto-slide item stamped at 1000 with no other entries. At 1150 the present remove_i takes it out, finds 150 below 200 and adds it back at index 0, so the list still holds one item. With the new lines, isWaiting answers true for the same 150 and the method returns with the list untouched. At 1250 the difference is 250, so in both forms the entry is gone, and the remove page message is logged if the item has a pageInfo. The boundary matters too: at exactly 1200 the difference is 200, which is not less than 200, so the entry is dropped in both forms.

The same item run through isEmpty_i gives matching answers. At 1150 the present code reaches the nested age check and returns ret, which is false; the new condition sees a size of one, asks isWaiting, and returns false. At 1250 both go on to the loop, skip the goto-slide key, and return true if the other lists are empty. If the whiteboard queue holds one entry at 1250, the present loop falls into its else branch and returns false, and the new single condition does too.

With two goto-slide entries, both stamped long ago, the present code fails the size test and falls through to the last return ret, which is false. The new code tests size greater than one first, so it returns false without consulting the clock, just as today. With no goto-slide list at all, getItem yields null, the first block is skipped and only the other queues decide. An empty list behaves like a missing one there.

One detail in the loop deserves care. It compares an Integer key with the int constant, and in Java that unboxes the key, so != on entry.getKey() is a numeric comparison and not an identity one. I iterate over entrySet rather than keySet because the list is needed along with the key, which spares a second lookup per queue. That leaves the Set import without a purpose, so it goes as well.

Locking does not change. The find-or-create method only runs inside the synchronized blocks of pushTask and clearTask, and its comment states that the caller must hold the lock. isWaiting reads the item's own time field and the system clock and touches no shared list. The order inside pushTask also stays: the stale goto-slide head is trimmed first, then the new item is appended, then the add page message is logged.

Callers notice nothing. The touch view queues tasks, takes them back by code and asks isEmpty before deciding how to proceed, and each of those calls keeps its signature and its answers. The comment above remove_i does need a correction, though, because it describes the young entry as being put back at the head. After this it simply stays there, so the example has to say so while keeping its 1150 and 1250 figures.

A test should pin the rules rather than the shape of the code. It should check that a fresh goto-slide entry survives remove and keeps isEmpty false, that an entry whose time is set 200 ms or more into the past is dropped by remove, and that a single old one lets isEmpty return true. It should also cover two old goto-slide entries giving false, a lone image entry giving false, and clearTask on a kind never pushed leaving an empty list under that key. Since time is a public field on the item, a test in the same package can backdate entries instead of sleeping, as long as it stays clear of the exact boundary, where the real clock could make it flaky.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 @SuppressLint("UseSparseArrays") 
 public class H5SyncTask 
@@ -62,13 +61,7 @@
 			// goto-slide entry each time.
 			remove_i(H5_SYNC_TASK_GOTOSLIDE);
 			
-			if(!mTasks.containsKey(item.getItemType()))
-			{
-				mTasks.put(item.getItemType(), new ArrayList<SyncTaskItem>());
-			}
-			
-			ArrayList<SyncTaskItem> lst = mTasks.get(item.getItemType());
-			lst.add(item); 
+			getOrCreateItem(item.getItemType()).add(item);
 			
 			if(item.pageInfo != null)
 			{
@@ -121,26 +114,29 @@
 	}
 	
 	/**
-	 * The caller must hold the mTasks lock. Example: an item stamped at 1000 ms is put back at the
-	 * head when checked at 1150 (150 < 200), but is discarded at 1250 (250 >= 200).
+	 * The caller must hold the mTasks lock. Example: an item stamped at 1000 ms stays at the head
+	 * when checked at 1150 (150 < 200), but is discarded at 1250 (250 >= 200).
 	 */
 	private void remove_i(int task) 
 	{
 		int mark =  getTask(task);
 		ArrayList<SyncTaskItem> lst = getItem(mark);
 		
-		if(null != lst && !lst.isEmpty())
-		{
-			SyncTaskItem item = lst.remove(0);
-			// Items younger than the wait time are kept at the head of the queue
-			if(System.currentTimeMillis() - item.time < TIME_WAIT_EXECUTE)
-			{
-				lst.add(0, item);
-			}
-			else if(item.pageInfo != null)
-			{
-				ManageLog.I("slideChange", "remove page: " + item.pageInfo.getPageNo() + ", src: " + item.src + ", isSent: " + item.isSent);
-			}
+		if(null == lst || lst.isEmpty())
+		{
+			return;
+		}
+		
+		SyncTaskItem item = lst.get(0);
+		if(item.isWaiting())
+		{
+			return;
+		}
+		
+		lst.remove(0);
+		if(item.pageInfo != null)
+		{
+			ManageLog.I("slideChange", "remove page: " + item.pageInfo.getPageNo() + ", src: " + item.src + ", isSent: " + item.isSent);
 		}
 	}
 	
@@ -152,41 +148,24 @@
 	 */
 	private boolean isEmpty_i()
 	{
-		boolean ret = false;
-		boolean bEmptyGotoSlide = true;
 		ArrayList<SyncTaskItem> lstGotoSlide = getItem(H5_SYNC_TASK_GOTOSLIDE);
 		if(null != lstGotoSlide && !lstGotoSlide.isEmpty())
 		{
-			bEmptyGotoSlide = false;
-		}
-		
-		if(null == lstGotoSlide || lstGotoSlide.size() <= 1)
-		{
-			if(!bEmptyGotoSlide)
-			{
-				SyncTaskItem sti = lstGotoSlide.get(0);
-				if(System.currentTimeMillis() - sti.time < TIME_WAIT_EXECUTE)
-					return ret;
-			}
-			
-			Set<Integer> keys = mTasks.keySet();
-			for(Integer key : keys)
-			{
-				ArrayList<SyncTaskItem> list = mTasks.get(key);
-				if(key == H5_SYNC_TASK_GOTOSLIDE || list.isEmpty())
-				{
-					continue;
-				}
-				else
-				{
-					return ret;
-				}
-			}
-			
-			return true;
-		}
-		
-		return ret;
+			if(lstGotoSlide.size() > 1 || lstGotoSlide.get(0).isWaiting())
+			{
+				return false;
+			}
+		}
+		
+		for(Map.Entry<Integer,ArrayList<SyncTaskItem>> entry : mTasks.entrySet())
+		{
+			if(entry.getKey() != H5_SYNC_TASK_GOTOSLIDE && !entry.getValue().isEmpty())
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	private ArrayList<SyncTaskItem> getItem(int mark)
@@ -202,6 +181,21 @@
 	}
 
 	/**
+	 * The caller must hold the mTasks lock. A missing list is created empty and stored first.
+	 */
+	private ArrayList<SyncTaskItem> getOrCreateItem(int mark)
+	{
+		ArrayList<SyncTaskItem> lst = getItem(mark);
+		if(null == lst)
+		{
+			lst = new ArrayList<SyncTaskItem>();
+			mTasks.put(mark, lst);
+		}
+		
+		return lst;
+	}
+
+	/**
 	 * It removes and returns the oldest item of the kind; the lock inside popTask is simply
 	 * re-entered by the same thread.
 	 */
@@ -229,13 +223,7 @@
 		int mark =  getTask(task);
 		synchronized (mTasks)
 		{
-			if(!mTasks.containsKey(mark))
-			{
-				mTasks.put(mark, new ArrayList<SyncTaskItem>());
-			}
-			
-			ArrayList<SyncTaskItem> lst = mTasks.get(mark);	
-			lst.clear();	
+			getOrCreateItem(mark).clear();
 		}
 	}
 	
@@ -322,6 +310,12 @@
 			time = System.currentTimeMillis();			
 		}
 		
+		// True while the item is younger than the wait time
+		public boolean isWaiting()
+		{
+			return System.currentTimeMillis() - time < TIME_WAIT_EXECUTE;
+		}
+		
 		public abstract int getItemType();
 	}
 
